ColumnMapping can tell where a source index ends up in an extracted result, but it cannot answer the opposite question: which source index sits at a given place in the result once removed positions have closed up. Nor does it say how long that result is. Code holding a result position has to walk the source indices and compare until one matches. We want both answers directly from the mapping, consistent with the existing forward lookup, with a gap or a place outside the result reported as -1. Existing lookups must keep their results.

ColumnMapping works in one direction today. The constructor walks the extracted columns and, for each real source index, stores the place it takes in positions. The forward lookup then ends with position - countUpTo(position), so the answer is the place in the result after the removed positions have closed up. Nothing holds the inverse: the array is indexed by source index, and getLength returns positions.length, which is the highest source index plus one and not the length of the extracted result.

That makes the reverse question awkward. Anyone who has a position in the extracted result and wants the source index behind it must try the source indices one after another through toMappedPosition. I know that MatePairResolver already loops from 0 up to getLength, so walking the source range is an established habit here. For a short selection far along a long sequence, that range is much larger than the result itself. The information is at hand in the constructor, where i and column are both known, and is simply thrown away in one direction.

The natural fix is to keep it. I add a sources array beside positions, sized by columns.size() and filled with -1, and write both arrays from the same computed position. Computing the position once matters, because the one-step shift after an ignored gap has to be identical in both directions. If the two drifted apart, a round trip would fail only for selections that contain a gap, which is an unpleasant thing to track down.

The second piece is the length. When gaps are ignored, everything after the first -1 moves back by exactly one, so the list of positions is one shorter than columns.size(). I record that as resultLength right after the loop, when inGap has its final value. getMappedLength subtracts the number of removed positions from it. I keep getLength untouched, because it answers a different question and existing loops depend on it. An empty result returns 0 before countUpTo is asked about position -1, which would be meaningless.

For the lookup itself I have to undo the shift. The reduced place of a position is position - countUpTo(position). Moving one step right raises it by one over a kept position and leaves it unchanged over a removed one. So the first position whose reduced value reaches the requested one is always a kept position, and a binary search finds it. The search can start at the requested value, since removal only ever moves things left, and end at resultLength - 1, which the preceding bounds check guarantees is far enough.

I considered building a compacted array each time a position is marked, or once on first use. Either would make the lookup a plain array read, but it adds state that must follow every call to markIndex, and a lookup made between two marks would have to trigger a rebuild. Searching over the running count that already exists always reflects the current marks. A linear scan would also be correct, yet it would repeat the very walking I want to spare callers.

Take six columns, 10 to 15, with positions 2 and 4 removed. Today source index 13 has position 3 and maps to 3 - 1 = 2, and there is no way back from 2 except trying indices. With the new lookup, the mapped length is 6 - 2 = 4. Asking for place 2 searches between 2 and 5: position 3 gives 2, position 2 gives only 1, so the search settles on 3 and returns 13. Asking for place 3 settles on position 5 and returns 15, and asking for place 4 returns -1.

Gaps need care. For [3, -1, 5] without ignoring gaps, the length is 3, place 1 returns -1 and place 2 returns 5. With gaps ignored, the length is 2 and place 1 returns 5. For [3, -1, -1, 5] with gaps ignored, index 5 lands at position 2, so place 1 is still empty and returns -1. That follows the existing rule of lowering by one however many -1 entries follow, and I do not want to change it. A caller that must tell a gap from a place outside the result can compare with getMappedLength.

A source index that occurs twice is the one case where the directions are not strict inverses. For [3, 3], positions keeps only the last place, 1, while the reverse lookup returns 3 for both place 0 and place 1. I think that is right, since both places do show index 3, and I say so in a comment. The search also presumes that each position is marked once and in ascending order; the running count probably presumes the same already, which is worth checking in the code that does the marking.

A test should pin the round trip: for distinct columns, every kept index goes forward and back to itself, with no marks, with the first position marked, with the last one marked, and with two neighbours marked. It should also cover both gap modes from the examples above, a negative place, the place equal to the mapped length, an empty list, and a list holding only an ignored gap. The forward results should be asserted alongside, since the constructor line that writes them is reshaped even though the value it stores is the same.

@@ -2,7 +2,9 @@
  * Maps source indices to positions in an extracted result, where list entry i holds the source
  * index placed at position i and -1 marks a gap. markIndex records positions that are removed.
  * toMappedPosition then shifts a position left by the number of removed positions at or before it,
- * and returns -1 for a removed position or an index never placed.
+ * and returns -1 for a removed position or an index never placed. toSourceIndex goes the other
+ * way, from a position in the reduced result (0 to getMappedLength() - 1) to the source index
+ * placed there, and returns -1 for a gap or a position outside the result.
  */
 package com.nordedex.plugins.sequenceviewer.extraction.method;
 
@@ -13,6 +15,10 @@
 class ColumnMapping {
 
     private final int[] positions;
+    // source index placed at each position, before any removal; -1 for a gap
+    private final int[] sources;
+    // number of positions before any removal
+    private final int resultLength;
     private final int[] offsets;
     private int lastIndex = -1;
     final int maxIndex;
@@ -31,6 +37,8 @@
         maxIndex = max;
         positions = new int[max + 1];
         Arrays.fill(positions, -1);
+        sources = new int[columns.size()];
+        Arrays.fill(sources, -1);
 
         // once a -1 entry has been seen (and gaps are ignored), later positions shift back by one
         boolean inGap = false;
@@ -43,8 +51,12 @@
             // With ignoreGaps, every position after the first -1 is lowered by exactly one,
             // however many -1 entries follow. Example: [3, -1, 5] gives positions[3]=0 and
             // positions[5]=1, or 2 without ignoreGaps.
-            positions[column] = i - (inGap ? 1 : 0);
+            int position = i - (inGap ? 1 : 0);
+            positions[column] = position;
+            sources[position] = column;
         }
+        // an ignored gap shortens the result by the same single position
+        resultLength = columns.size() - (inGap ? 1 : 0);
         offsets = new int[columns.size()];
     }
 
@@ -60,6 +72,14 @@
 
     int getLength() {
         return positions.length;
+    }
+
+    // length of the result without the removed positions; remaining gaps count as positions
+    int getMappedLength() {
+        if (resultLength == 0) {
+            return 0;
+        }
+        return resultLength - countUpTo(resultLength - 1);
     }
 
     private int countUpTo(int index) {
@@ -85,6 +105,29 @@
         return position - countUpTo(position);
     }
 
+    // Reverse of toMappedPosition. A source index placed more than once is returned for each of its
+    // positions, while toMappedPosition only knows the last one.
+    int toSourceIndex(int mappedPosition) {
+        if (mappedPosition < 0 || mappedPosition >= getMappedLength()) {
+            return -1;
+        }
+        // With each position marked once and in ascending order, position - countUpTo(position)
+        // grows by one at a kept position and stays the same at a removed one. The first position
+        // that reaches mappedPosition is therefore a kept one.
+        // Example with 2 and 4 marked: 2 leads back to position 3, and 3 to position 5.
+        int low = mappedPosition;
+        int high = resultLength - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (middle - countUpTo(middle) < mappedPosition) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return sources[low];
+    }
+
     private boolean startsNewColumn(int index) {
         int count = countUpTo(index);
         return index == 0 ? count != 0 : count > countUpTo(index - 1);
